The privacy policy screen forgets where the reader was. When the system recreates it while someone is partway through the text, for example after a rotation, the policy loads again and starts from the top. On a long legal text that means hunting for the paragraph by hand, possibly several times over.

Please make the screen reopen at roughly the same passage after it is recreated, even though the text wraps differently at the new width. A fresh opening from the menu should still start at the top, and links in the policy should behave as they do now.

The screen treats every creation alike. onCreate passes savedInstanceState to super, sets the layout, builds the toolbar and calls loadPage, which loads the bundled HTML into the WebView and turns on JavaScript. Nothing in that path reads the saved state for the reader's position, so a recreated activity gets a new WebView that loads the asset and shows its top. Whether rotation really recreates the activity depends on the manifest, which I still have to check, but a recreation after the app has been killed in the background takes the same path.

What needs saving is a place in the text, not a number of pixels. Suppose the policy is 4000 CSS pixels tall in portrait on a display with density 2, and scrollY is 2000. That is 1000 CSS pixels down, a quarter of the way. In landscape the lines are longer and the same text might be only 2400 CSS pixels tall. Today the recreated screen lands at 0. Reusing the raw offset would land at 1000 of 2400, about 42 percent down and well past the passage. Saving 0.25 and multiplying by the new height gives 600, which is about right. It remains an approximation, since paragraphs and headings don't shrink evenly, but it leaves the reader within a short scroll of the right line.

WebView has its own saveState and restoreState, and they are the obvious alternative. Their documentation says that display data is not stored, and any scroll offset carried along in the history would probably be an offset, not a proportion, so it would suffer from the same reflow problem. They would also replace the plain loadUrl call on the restored path. One float in the activity's Bundle is smaller and easier to reason about.

To compute the share I divide scrollY by the full height in the same unit. scrollY is in physical pixels while contentHeight is in CSS pixels, so the height has to be multiplied by the display density. That holds as long as the page is drawn at its normal scale, and loadPage changes no zoom setting, so density is enough and I can leave the deprecated scale property alone. If contentHeight is still 0 because nothing has been laid out, the division would produce a meaningless value, so that case yields 0.

The restore can't happen straight after loadUrl, because loading is asynchronous and the page has no height yet. The usual hook is onPageFinished on a WebViewClient, but installing one changes how links behave: without a client, the WebView hands a tapped link to the system, while a default client makes it open inside the WebView. Links must not change here, so I listen for progress through a WebChromeClient and act at 100. The one side effect I know of is that script dialogs would then get their default handling, which a static policy page probably never triggers.

For the scroll itself I use JavaScript, which loadPage already enables. Asking the WebView for contentHeight at that moment is risky, since the value can lag behind the load, whereas reading document.documentElement.scrollHeight in the page forces a layout first. The float's text form is valid JavaScript, even for very small values in exponent notation. evaluateJavascript needs API 19, which is probably below the app's minimum but worth confirming.

A second recreation before the page has loaded is the case that is easy to miss. The new WebView is still at the top then, so saving its own position would overwrite 0.25 with 0. I therefore keep the restored share in a nullable field until the scroll has run, and saving prefers that pending value. Once the script has reported back the field goes to null, so a later progress report of 100 doesn't pull the reader away from wherever they have scrolled since.

Opening the policy from the menu controller starts the activity with a plain Intent, so savedInstanceState is null, the pending share is null and nothing scrolls. A reader who never left the top saves 0 and is scrolled to 0, which looks the same as today. If the ad container takes space below the WebView, that only alters how far the page can scroll at the very end, not the share of the text above the viewport.

A test should pin that a fresh start runs no scroll script, that a restored share of 0.25 does run one containing that value when progress reaches 100, and that saving before that point writes 0.25 back out. It should also check that progress below 100 does nothing. A local JVM test probably has no real page layout, so whether the passage actually lines up after a rotation is best confirmed on a device or emulator.

@@ -3,7 +3,9 @@
  * the "noAdPurchased" preference is true, it asks loadAd to fill either the banner container or
  * the native ad container. When loadAd reports which container it used, the WebView is anchored
  * above that container so the ad does not cover the page. Closing the screen plays a slide-down
- * exit, which matches the slide-up entry used by SlidingMenuController.openPrivacyPolicy.
+ * exit, which matches the slide-up entry used by SlidingMenuController.openPrivacyPolicy. When the
+ * system recreates the screen, for example on rotation, the policy is scrolled back to about the
+ * passage that was being read.
  */
 package com.welnotec.thermometer.slidingmenu
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
 
@@ -24,10 +27,19 @@
 import com.welnotec.thermometer.util.showView
 
 class PrivacyPolicyScreen : AppCompatActivity(), View.OnClickListener {
+    private companion object {
+        const val STATE_SCROLL_FRACTION = "scrollFraction"
+    }
+
+    // The reading position to return to, as a share of the full page height. It is null when there
+    // is nothing to restore, or once the page has been scrolled there.
+    private var pendingScrollFraction: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.privacy_policy_screen)
         setupToolBar()
+        pendingScrollFraction = savedInstanceState?.getFloat(STATE_SCROLL_FRACTION)
         loadPage()
         // When the preference is true, no ad is requested and the WebView keeps the layout rules
         // from its XML.
@@ -58,8 +70,40 @@
     }
 
     private fun loadPage() {
+        // Progress is watched here because setting a WebViewClient instead would make links open
+        // inside this WebView.
+        findViewById<WebView>(R.id.webView)?.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) {
+                    restoreReadingPosition(view)
+                }
+            }
+        }
         findViewById<WebView>(R.id.webView)?.loadUrl("file:///android_asset/privacy_policy.html")
         findViewById<WebView>(R.id.webView)?.settings?.javaScriptEnabled = true
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        val fraction = pendingScrollFraction ?: return
+        // The page measures itself, because contentHeight can lag behind the end of the load.
+        webView.evaluateJavascript(
+                "window.scrollTo(0, $fraction * document.documentElement.scrollHeight)") {
+            pendingScrollFraction = null
+        }
+    }
+
+    private fun currentScrollFraction(): Float {
+        val webView = findViewById<WebView>(R.id.webView) ?: return 0f
+        // contentHeight is in CSS pixels, while scrollY is in physical pixels.
+        val fullHeight = webView.contentHeight * resources.displayMetrics.density
+        return if (fullHeight > 0f) webView.scrollY / fullHeight else 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for the page to load wins, because the WebView itself is
+        // at the top until then.
+        outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction ?: currentScrollFraction())
     }
 
     /**
